The slot fields hold fixed literal ids, and the named fields can be reassigned from anywhere because nothing here is final. When a slot or a named field stops pointing at the drawable it should, nothing says so. A wrong image just shows up somewhere. All a log line can print is a ten-digit number that nobody can map back to a drawable. I want a way to check these ids against the generated R.drawable at runtime, with a warning for each one that has drifted. I also want a way to turn an id into a readable name for log messages.

DrawableIds holds two kinds of field. Slots drawableSlot001 to drawableSlot142 are public static int fields with literal values such as 2131231002 and 2131230845. The named fields, from activeButtonBackground to waiting_illustration, are public static int fields initialised from R.drawable. The class comments already describe the two weak points. The slot comment says that regenerating resources changes R but never these numbers, so nothing keeps a slot in step with R. The header says an assignment anywhere else changes what every later reader sees. Today both failures are silent. A caller such as the adapter that picks between bgStatusSuccess and bgStatusDefault, or the input box that switches to bg_field_error, gets the wrong image, and nothing in the log says why.

The second gap is in diagnostics generally. When calling code wants to log which drawable it is about to set, it has only an int. A value like 2131231002 tells a reader nothing. Turning it into hex, 0x7f08011a, is a little better because it shows the resource type byte, but it still doesn't name the field. This class is the natural place to map an id back to a name, because it is the one place that lists all of them.

I want two public static methods and a small amount of private support, all in the file's existing style. The first is nameOf(int id). It scans the declared static int fields of DrawableIds and returns the name of a field holding that id. If none does, it returns the id as "0x" plus Integer.toHexString. The second is logMismatches(). It compares the class against R.drawable, logs one warning per problem, and returns how many warnings it logged. Neither method writes to any field. The point is to report drift, not to repair it.

For the slots, the only check I can make is whether the literal still matches any entry in R.drawable at all. Nothing records which drawable a slot was meant to be. So the check collects every static int value that R.drawable.class.getFields() exposes into a set, and warns for each slot whose value is not in that set. Take drawableSlot001 = 2131231002. If the current R still has some drawable at 0x7f08011a, nothing is logged. If a resource regeneration moved everything, the warning reads "drawableSlot001 holds 0x7f08011a, which matches no R.drawable entry". drawableSlot065 = 2131230845 would appear as 0x7f08007d in the same way.

The named fields allow a stronger check, because one of the comments promises that each named field repeats its R.drawable name exactly. I look up R.drawable by the same name with getField. If the lookup fails, I warn that the field has no entry of that name. If it succeeds and the values differ, the field was reassigned after class initialisation, and I warn with both values in hex. For example, suppose some code sets DrawableIds.bg_status_default to the value of bg_status_alert. Today every later reader, including the portfolio adapter's else branch, silently gets the alert background. With the check, the warning names bg_status_default and shows the current value next to R.drawable.bg_status_default.

I tell slots from named fields by the drawableSlot prefix, which I keep in a private constant. The alternative is a hand-written list of slot or named fields. The comments warn against exactly that kind of list, saying there is nothing that groups the fields and that new entries can go anywhere. Reflection over the class means a new field is covered with no extra registration, and I mend that last comment to say so.

Membership in the check comes from a private isIdField helper: the field must be static and of type int. The logger and the prefix constant are private static fields too, but they are a Logger and a String, so they drop out. That matters for nameOf as well, which must never return "LOG".

For logging I use java.util.logging, since the file imports no logging library and the standard one needs no new dependency. The logger is named after the class. Mismatches go out as warnings. A clean pass logs one FINE line and returns zero, so the check can run on every start without adding noise. A field that cannot be read is logged at FINE inside nameOf and skipped. Inside logMismatches the same failure counts as a warning, because it means the check itself is incomplete. In practice every id field here is public, so getInt(null) should not throw IllegalAccessException. I still handle it, because reflection forces the catch and I don't want to swallow it silently.

There are edge cases. getDeclaredFields makes no promise about order, and a slot could share its value with a named field. So nameOf returns some field with that value, and I say "a field" in its comment rather than "the first". R.drawable fields are constants, and if a shrinker strips them, the lookup fails. In that build every named field would be reported as having no entry and every slot as matching nothing. That is noisy but honest, and it is why the method counts warnings rather than throwing. readDrawable returns null when getField throws NoSuchFieldException or the field is not a static int, and the caller treats null as "no entry". I write it as an explicit if/else rather than a ternary so the boxing is obvious.

Nothing callers rely on changes. The public fields, their names, their values and their initialisation are untouched. bankChooserIcon, campaignProgressDrawable, chevronCollapsed and the rest still read exactly what they read today. The class stays abstract, and the additions are two public static methods plus private members. The new static fields are declared before the slots, and the named fields don't depend on them, so the initialisation-order remark stays true.

Several comments need mending so they don't become false or incomplete. The header gains a sentence saying logMismatches reports a reassignment or a drifted slot without undoing it. The slot-order comment mentions nameOf as the way to get a name back from an id for logs. The slot142 comment keeps "nothing keeps a slot in step with R" and adds that the check only reports drift. The comment about named fields repeating their R name now explains that renaming the left-hand side alone gets reported, because the lookup uses that name.

For tests, I would pin down a few cases. Run logMismatches against the real R and expect whatever count the current slots produce. Then assign a named field a different value, run it again, and expect exactly one more warning; restore the field afterwards. nameOf(R.drawable.close) should return a field holding that value, and nameOf(0) should return "0x0". nameOf(2131231002) should return drawableSlot001 unless another field shares that value. A handler attached to the class logger can capture the messages, so a test can check the text as well as the count.

I rejected one option: running the check automatically from a static initialiser. It would log on every class load, and for callers that only want an id it would turn a cheap field read into a reflective pass over R. Keeping it as an explicit call lets the application decide when to run it, for example once in a debug build.

@@ -4,20 +4,33 @@
  * their values from R.drawable during class initialization. Nothing here is final, so each field
  * is a plain variable. It is not a compile-time constant, it cannot be used as a switch case label
  * or an annotation value, and an assignment anywhere else changes what every later reader sees.
+ * logMismatches() reports such an assignment, and any slot that no longer names an R.drawable
+ * entry, without undoing either.
  */
 package app.resources4;
 
 import com.evvetra.crowdfund.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource identifiers.
  */
 public abstract class DrawableIds {
 
+    private static final Logger LOG = Logger.getLogger(DrawableIds.class.getName());
+
+    private static final String SLOT_PREFIX = "drawableSlot";
+
     /**
      * Slot values are not in ascending order, and neighbouring slots do not hold neighbouring ids,
      * so look up each slot by its name and never step from one slot to the next by adding to an
-     * id.
+     * id. To log which field an id came from, use nameOf(int).
      */
     public static int drawableSlot001 = 2131231002;
 
@@ -308,6 +321,8 @@
     /**
      * Unlike the named fields after it, each slot is a fixed literal. Regenerating resources
      * changes R but never changes these numbers, so nothing keeps a slot in step with R.
+     * logMismatches() only reports a slot whose value matches no R.drawable entry; it does not
+     * correct it.
      */
     public static int drawableSlot142 = 2131231364;
 
@@ -316,7 +331,8 @@
     /**
      * Each named field repeats its R.drawable name exactly, so renaming a drawable breaks
      * compilation here until the right-hand side is updated. The field name on the left can stay
-     * as it is.
+     * as it is, but logMismatches() looks R.drawable up by that left-hand name, so a field whose
+     * name no longer matches is reported as having no entry.
      */
     public static int appBarBackground = R.drawable.appBarBackground;
     public static int arrowLeft = R.drawable.arrowLeft;
@@ -449,7 +465,100 @@
     public static int verificationPhoneNumberIcon = R.drawable.verificationPhoneNumberIcon;
     /**
      * Static fields are initialized in the order they are written, but no field here depends on
-     * another, so new entries can go anywhere in the list.
+     * another, so new entries can go anywhere in the list. The checks below find fields by
+     * reflection, so a new entry needs no other registration.
      */
     public static int waiting_illustration = R.drawable.waiting_illustration;
+
+    /**
+     * Returns the name of a field in this class that holds the given id, or the id in
+     * hexadecimal when no field holds it, so that a log line can say which drawable was meant.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read " + field.getName(), e);
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Compares the fields of this class with R.drawable and logs a warning for each slot whose
+     * literal matches no R.drawable entry, and for each named field that has no R.drawable entry
+     * of the same name or whose value differs from it. Returns the number of warnings logged.
+     * No field is changed.
+     */
+    public static int logMismatches() {
+        Set<Integer> known = new HashSet<>();
+        for (Field field : R.drawable.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                known.add(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read R.drawable." + field.getName(), e);
+            }
+        }
+        int warnings = 0;
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read " + name, e);
+                warnings++;
+                continue;
+            }
+            if (name.startsWith(SLOT_PREFIX)) {
+                if (!known.contains(value)) {
+                    LOG.warning(name + " holds 0x" + Integer.toHexString(value)
+                            + ", which matches no R.drawable entry");
+                    warnings++;
+                }
+                continue;
+            }
+            Integer expected = readDrawable(name);
+            if (expected == null) {
+                LOG.warning(name + " has no R.drawable entry of the same name");
+                warnings++;
+            } else if (expected != value) {
+                LOG.warning(name + " holds 0x" + Integer.toHexString(value) + " but R.drawable."
+                        + name + " is 0x" + Integer.toHexString(expected));
+                warnings++;
+            }
+        }
+        if (warnings == 0) {
+            LOG.fine("All drawable ids match R.drawable");
+        }
+        return warnings;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static Integer readDrawable(String name) {
+        try {
+            Field field = R.drawable.class.getField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+            return null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
